On the contact profile screen there is no way to get a contact's details out as text. Pressing and holding the name, or the phone, email or department, does nothing useful, so anyone who needs a detail in another app has to retype it and risks getting it wrong. A long press on the name, real name, phone, email or department row should offer to copy that row's text to the clipboard. Rows with no text should offer nothing. Taps, messaging and calling must keep working as they do now.

A profile screen is where people look when they want a phone number or the exact spelling of a name, and in most cases they want to put it somewhere else. Today the rows are plain text views with click handling. In initListener the name row gets a View.OnClickListener and nothing that reacts to a long press, and no clipboard class is imported, so holding a finger on the name leaves the clipboard exactly as it was.

The cause is simply that no listener exists for that gesture. The data is already on screen: each row is a TextView, and its text can be read with getText at the moment the user asks for it. So I don't need a new argument for the fragment, nor anything from the conversation object. IMMainActivity creates the fragment with the no-argument constructor, and that stays valid because nothing about construction changes.

I choose the long press rather than the tap. The name row already has its own click listener, and that slot looks reserved for a later action such as opening a detail page. Long press is also what Android users already try when they want to copy text. The two listeners live side by side on one view, so registering the new one leaves the click registration alone.

The next choice is what the long press does. Copying at once and showing a toast would be shorter, but it needs a message, and I would either hard-code one language in the class or introduce a string resource for it. A PopupMenu with one entry avoids that, because android.R.string.copy is the platform's own title and is already translated. The menu also protects against accidents: resting a finger on a row does not overwrite what the user had on the clipboard until they pick the entry.

Making the text views selectable is the other obvious route. It brings selection handles and a floating toolbar, and the user has to select the whole value before copying it. It also changes how a text view handles touch and focus, which could interfere with the click listeners. For short values that are nearly always wanted whole, one menu entry is the better fit.

Take a name row that shows "Test User" while the clipboard holds "abc". Under the present lines a long press opens nothing and the clipboard still holds "abc". Under the new ones the press opens a menu anchored to the row with the single entry Copy. Choosing it puts the plain text "Test User" on the clipboard under the label "name", and dismissing the menu instead leaves "abc" in place.

Now take a phone row whose text is empty or only spaces. The listener reads the text, trims it, finds it empty and returns false, so no menu appears and the press counts as unhandled, which is how a view without a long-click listener behaves. Trimming also means that a value displayed as " 555 0100 " is copied as "555 0100", with the inner space kept. I read the text at press time and not at registration, so a row that is filled in later still copies what it shows then.

That matters because I am not sure all of the rows carry real data yet. The names are probably filled from the conversation, while phone, email and department may still hold whatever the layout gives them. Copying what is displayed is the honest rule in either case: the user gets the text they are looking at, and the rows need no further work once real values arrive. Whether the layout contains sample text in those rows still has to be checked, since it would be copied as well.

I limit the menu to five rows: name, real name, phone, email and department. Those are the details someone would plausibly paste into a mail, an address book or a form. The position, tag and competence rows read more like descriptions, and the "more" row is presumably a link, so they get no menu. One helper takes the row and a label, which makes extending the set a matter of one more call. The labels are fixed English words that go into the clip description; this screen never displays them.

The open menu is a window of its own, so its lifetime needs thought. If the device rotates, or the screen is swapped out while the menu is up, the row it is anchored to goes away and the window could be leaked. I therefore keep the menu in a field and dismiss it in onDestroyView before calling the superclass, then clear the field so the fragment does not hold on to a dead menu. The field is null if no menu was ever opened, so that case is checked. Dismissing a menu that the user has already closed does nothing.

The call popup keeps its behaviour. showPopView still shows popupWindow centred with no offset, and makingCall still begins with the conversation's check. The copy menu is a separate object with its own field, so closing one never closes the other. The description at the top of the class lists what the screen offers, so it has to mention the long press, otherwise it would be out of date as soon as the gesture works.

A test should launch the fragment with a conversation named "Test User", long-press the name row, choose Copy and assert that the primary clip is the plain text "Test User". It should also pin that opening and dismissing the menu leaves an earlier clip untouched, that a blank row returns false from the long press, and that text set on a row after creation is what gets copied. A last case should destroy the view with the menu open and expect it to be closed. A tap on the name row should open no menu, so that the two gestures stay distinct.

@@ -6,18 +6,25 @@
  * back and send-message actions post EventBusMessage events for whichever screen subscribes,
  * rather than navigating from here. The video row opens a full-screen popup that offers a video
  * call (0) or a voice call (1); either choice starts CallProgressActivity for this conversation.
+ * A long press on the name, real name, phone, email or department row opens a small menu that
+ * copies the row's text to the clipboard.
  */
 package com.cydaza.im_component.UI;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,6 +70,11 @@
      */
     private PopupWindow popupWindow;
     /**
+     * The copy menu opened last, or null if none was opened for the current view. Kept so
+     * onDestroyView can close it.
+     */
+    private PopupMenu copyMenu;
+    /**
      * Root of the inflated layout, kept so showPopView can anchor the popup to it.
      */
     private View view;
@@ -134,6 +146,13 @@
 
             }
         });
+        // Long press is independent of the click listeners, so a row can have both.
+        addCopyMenu(userName, "name");
+        addCopyMenu(userRealName, "real name");
+        addCopyMenu(userPhone, "phone");
+        addCopyMenu(userEmail, "email");
+        addCopyMenu(userDepartment, "department");
+
         userName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -285,6 +304,54 @@
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Gives one row a long-press menu that copies its text. The label only describes the clip to
+     * the clipboard; it is not shown on this screen.
+     */
+    private void addCopyMenu(final TextView row, final String label) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read at press time, so a row that is filled in later copies what it shows then.
+                String text = row.getText().toString().trim();
+                if (text.isEmpty()) {
+                    return false;
+                }
+                showCopyMenu(row, label, text);
+                return true;
+            }
+        });
+    }
+
+    private void showCopyMenu(View anchor, final String label, final String text) {
+        copyMenu = new PopupMenu(anchor.getContext(), anchor);
+        // The platform's own title for this action, already translated.
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+        copyMenu.show();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is a window anchored to a row of this view, so it must not outlive the view.
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+        super.onDestroyView();
+    }
+
     private void makingCall(int callType) {
         // Runs the conversation's own check before the call screen is launched with it.
         conversation.check();
